When a task is deleted by a push message, notifications about comments on that task stay in the tray, each with its own random id. They then point at a task that no longer exists. A deletion should also clear the comment notifications for that task, while comments on other tasks stay. The group entry should not be left behind empty.

Each comment notification is posted under random?.nextInt(), falling back to type.hashCode(), and then the summary for COMMENT_NOTIFICATION_KEY is refreshed. The id is used once and kept nowhere, so nothing at the point of posting records which task that id belongs to; the task id goes only into the body text and the tap intent. When a deletion arrives, the branch reads pk and dispatches the id through taskDeletedNotifier, but it does nothing about entries already in the tray. A user can therefore still tap a comment on a task that is gone.

The missing piece is a link from a posted notification back to its task. I could derive the notification id from the task id, but then a second comment on the same task would replace the first, whereas today both stack. A map of ids held in the service would be lost whenever the service is destroyed, and a push service is short-lived. Storing the task id in the notification's own extras avoids both problems: the ids stay random, and the system keeps the link for as long as the entry is shown. On deletion I can read the active notifications back and cancel the ones whose extra matches.

The summary needs care. Cancelling only the children can leave a bare group entry, while cancelling the summary too early can take the other comments with it. So I split the group into summary and comments using FLAG_GROUP_SUMMARY, split the comments by task, and drop the summary only when no comment for another task remains. That decision uses the list read before any cancel call, so it does not depend on how quickly the system applies the cancellations. Taking the summary from that same list also means I need not recompute its id.

Suppose the tray holds two comments on task 42 and one on task 57, and a deletion arrives with pk "42". Today all three stay. With the new behaviour the two entries for 42 go, and the one for 57 keeps its summary. If pk "57" follows, the last comment goes and the summary goes with it. A deletion for task 99 finds no match, so the comments for 42 and 57 and their summary stay as they are.

A missing pk is still dispatched as id 0, but I don't treat that 0 as a real task, so the tray is left alone. Listing active notifications requires API 23, so older devices keep today's behaviour. Comments posted before this change carry no task id and will not be matched; they count as remaining, so their summary survives too. A test should pin down the mixed case with 42 and 57, the removal of the summary after the last comment, and the missing pk. It should also check that two comments on one task still appear as two entries.

@@ -359,8 +359,38 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // The id is random, so the task id travels in the extras. cancelCommentNotifications uses
+        // it to find the notification again.
+        notificationBuilder.extras.putLong("task_id", taskId)
+
         notificationManager.notify(random?.nextInt() ?: type.hashCode(), notificationBuilder.build())
         showSummaryNotification("COMMENT_NOTIFICATION_KEY")
+    }
+
+    /**
+     * Removes the posted comment notifications of one task. The group summary goes too, but only
+     * when no comment on another task is left under it.
+     */
+    private fun cancelCommentNotifications(taskId: Long) {
+
+        // Posted notifications can only be listed on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val (summaries, comments) = notificationManager.activeNotifications
+            .filter { it.notification.group == "COMMENT_NOTIFICATION_KEY" }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        val (stale, remaining) = comments
+            .partition { it.notification.extras.getLong("task_id") == taskId }
+
+        stale.forEach { notificationManager.cancel(it.id) }
+        if (remaining.isEmpty()) {
+            summaries.forEach { notificationManager.cancel(it.id) }
+        }
     }
 
     /**
@@ -500,6 +530,9 @@
                 taskDeletedNotifier.dispatchIds(
                     listOf(taskId?.toLong() ?: 0L)
                 )
+                // Comments on a deleted task lead nowhere, so they leave the tray. A missing pk
+                // clears nothing.
+                taskId?.let { cancelCommentNotifications(it.toLong()) }
             }
 
             // handleEpicMessage also has branches for TASK_ASSIGNED and TASK_STATUS. Those run
